On the instant-purchase confirm screen only the lore of the information item gets its markers filled. The display name of the cart confirm template is left untouched. If a server owner writes something like "Total: <cart-total>" in the item name, players see the raw marker instead of the amount. The name should accept the same markers as the lore: subtotal, tax and total, each with the product's currency name. A stray products marker should disappear rather than show. Templates without markers must render exactly as they do now.

Today getItemStack clones the cart confirm information template and reads its meta. It computes subtotal, tax and total for quantity 1 through TaxUtil. It builds the new lore by inserting the product line after every line that contains the products marker. A lambda inside the stream then replaces "<cart-products>", "<cart-subtotal>", "<cart-tax>" and "<cart-total>" on each lore line. The item's display name never passes through that lambda. Whatever name the template carries is handed to ItemBuilderFactory unchanged, markers included.

The cause is simple. The replacement chain lives inline in the lore mapping, so nothing else can reuse it. Someone who configures "&eTotal: <cart-total>" as the item name on the cart confirm template gets exactly that string on screen, with the literal angle-bracket marker. In the lore the same marker would read as the formatted total followed by the currency name. The two parts of one item behave differently with the same placeholder, and there is nothing in the template to tell the owner why.

I want the replacement logic in one place, shared by the name and the lore. I'll move the chain into a private helper that takes a piece of text and the three already formatted amount strings, and returns the text with all four markers handled. The lore stream then maps each line through that helper. The name, when present, is run through it once as well. This keeps both paths in lockstep: a marker added later only needs to be taught to the helper.

I'll format the amounts once, before either path runs. Each is CurrencyUtil.localeFormat of the value plus a space and currencyName, which is the same text the lambda builds now. Building those three strings up front lets the name and every lore line receive identical text. The helper doesn't need to know about BigDecimal or the currency at all. The lambda still captures only effectively final locals, so it stays valid.

For the name itself, I check that itemMeta is not null and that hasDisplayName is true. Then I set the replaced name on the meta and write the meta back onto itemStack with setItemMeta. getItemMeta returns a copy, so without that write-back the change would be lost. The builder is created from itemStack afterwards and only sets lore, so it probably keeps the display name from the stack. That is worth confirming in a test rather than assuming. The later lore code reads getLore from the same meta object, which I don't touch beyond the name, so the lore path sees the same lines as before.

I considered putting the product line into the name where the products marker sits, the way the lore does. But the lore inserts product lines as extra lines after the marker line, and a display name is a single line. So in the name the products marker is simply blanked, which is what the helper already does for lore lines. That is the least surprising result: the marker never leaks onto the screen.

Two examples. Take a template named "&eTotal: <cart-total>" with lore ["Items:<cart-products>", "Tax: <cart-tax>"]. At present the name stays "&eTotal: <cart-total>". The lore becomes "Items:", then the product line with amount 1 and the product's item name, then "Tax: " followed by the formatted tax, a space and the currency name. With the change the lore is identical. The name becomes "&eTotal: " followed by the formatted total, a space and the currency name. A template named "Confirm purchase" has no markers, so it comes out unchanged either way.

Edge cases. A template with no meta skips the name branch and falls back to an empty lore list, as now. A template with meta but no display name also skips the branch, so no empty name is forced onto the item. Replacing markers in the lore through the helper gives the same strings the inline chain gave, in the same order, because the order inside the helper is kept: products, subtotal, tax, total. The comment above the return still claims the replacements run over every line. I'll widen it to mention the name. I'll also adjust the header comment, since the name is now filled too.

A test should pin down three things. A name containing each of the four markers comes out with the same substitutions as a lore line. The lore output for an existing template is byte-for-byte what it was. A template without a display name still produces an item without one. Nothing else in the class changes. The constructor and the data field are untouched, so existing callers that create the button with an InstantPurchaseData keep working.

@@ -1,7 +1,7 @@
 /*
  * Renders the information item on the instant-purchase confirm screen from the cart confirm
- * template. Its lore is filled with the single product and with subtotal, tax and total for
- * quantity 1, each followed by the product's currency name.
+ * template. Its lore is filled with the single product, and both its display name and lore are
+ * filled with subtotal, tax and total for quantity 1, each followed by the product's currency name.
  */
 package dev.lorlalio.dracma.models.shop.instant.menu.buttons;
 
@@ -42,6 +42,18 @@
         BigDecimal tax = TaxUtil.getTaxAmount(product, 1);
         BigDecimal total = TaxUtil.getFinalPrice(product, 1);
 
+        String subtotalText = CurrencyUtil.localeFormat(subtotal) + " " + currencyName;
+        String taxText = CurrencyUtil.localeFormat(tax) + " " + currencyName;
+        String totalText = CurrencyUtil.localeFormat(total) + " " + currencyName;
+
+        // The display name takes the same markers as the lore, so a template name such as
+        // "Total: <cart-total>" shows the amount instead of the raw marker. A name is a single line
+        // and cannot hold the product lines, so <cart-products> is only blanked there.
+        if (itemMeta != null && itemMeta.hasDisplayName()) {
+            itemMeta.setDisplayName(this.replacePlaceholders(itemMeta.getDisplayName(), subtotalText, taxText, totalText));
+            itemStack.setItemMeta(itemMeta);
+        }
+
         // A one-element list built from the cart product format with the amount fixed at "1", so
         // it looks like a cart line.
         List<String> productLines = new ArrayList<>();
@@ -64,14 +76,21 @@
             }
         }
 
-        // The replacements run over every line, including the inserted product lines.
+        // The replacements run over every line, including the inserted product lines, exactly as
+        // they run over the display name above.
         return ItemBuilderFactory.create(itemStack)
                 .setLore(newLore.stream()
-                        .map(loreLine -> loreLine.replace("<cart-products>", "")
-                                .replace("<cart-subtotal>", CurrencyUtil.localeFormat(subtotal) + " " + currencyName)
-                                .replace("<cart-tax>", CurrencyUtil.localeFormat(tax) + " " + currencyName)
-                                .replace("<cart-total>", CurrencyUtil.localeFormat(total) + " " + currencyName))
+                        .map(loreLine -> this.replacePlaceholders(loreLine, subtotalText, taxText, totalText))
                         .collect(Collectors.toList()))
                 .build();
     }
+
+    // Fills the cart markers of one piece of text, whether a lore line or the display name. The
+    // products marker is blanked, and the amount markers take the already formatted amounts.
+    private String replacePlaceholders(String text, String subtotalText, String taxText, String totalText) {
+        return text.replace("<cart-products>", "")
+                .replace("<cart-subtotal>", subtotalText)
+                .replace("<cart-tax>", taxText)
+                .replace("<cart-total>", totalText);
+    }
 }
